When a banner fails to load, the listener is told only the error's message text. The code, the domain, the response id and any nested cause are thrown away, even though they are what tells "no fill" apart from a network problem or a bad request. Apps using the SDK cannot report, branch on or debug these failures without them.

The failure text given to the banner listener, and the matching log line, should include the numeric code with a readable name where one applies, the domain, the response id when one exists, and the chain of causes.

Today `onAdFailedToLoad` logs `error.getMessage()` and posts `listener.onAdLoadFailure(error.getMessage())`. A comment there admits that the code and domain are dropped. `LoadAdError` carries more than that. It is an `AdError`, so it has `getCode()`, `getDomain()` and `getCause()`, and it also has `getResponseInfo()`. The message alone is often generic. Two different failures can share the same wording while having different codes, or the same code can come from different domains when mediation is involved.

I cannot widen the listener. `OnBannerAdListener` is defined elsewhere and its failure callback takes a single string. Changing that signature would break every implementer. The workable route is to fold the details into the string itself. Callers keep compiling and keep receiving a message. It now starts with exactly the text they got before and carries the structured details after it. That does change the text the listener sees, and that is the point of the request.

I'll put the formatting in a package-private static `describeLoadError(LoadAdError)` so a test can pin it down without a loader. For each error it appends the message, then a parenthesised part with `code`, an optional name, and `domain`. When `getResponseInfo()` is non-null and has a response id, it appends `[response <id>]`. It then walks `getCause()`, adding `; caused by ` and the same message, code and domain shape for every nested `AdError`. The walk is capped at `MAX_CAUSE_DEPTH` levels. I don't expect a cycle, but the cap is cheap and keeps a pathological chain from producing an unbounded string on the main thread.

Naming codes needs care. The `AdRequest.ERROR_CODE_*` constants only mean something for errors in the Mobile Ads domain. A cause from a mediation adapter uses its own domain, and its numbers can collide with those constants while meaning something else. So I add a name only when `getDomain()` equals `MobileAds.ERROR_DOMAIN`. For that domain, a code outside the known set becomes `UNKNOWN` rather than being left bare, so the reader can tell that a name was looked for and none matched. For other domains only the raw number and domain appear. The lookup is a switch over the `AdRequest` constants, which are compile-time ints, so a switch is legal. This needs imports for `AdError`, `AdRequest`, `MobileAds` and `ResponseInfo`.

I also compute the description once, when Google's callback fires, and capture that string in the posted lambda. The log line and the listener then show the same text, and nothing about the error is read later on the main thread. The log call keeps its format and now prints the full description in place of the bare message.

Take an example error with message "No fill.", code 42, domain "x", no response info and no cause. Today the listener gets "No fill.". After the change it gets "No fill. (code 42, domain x)". There is no name because "x" is not the Mobile Ads domain. If the domain were `MobileAds.ERROR_DOMAIN` with the same code, the text would read "No fill. (code 42 UNKNOWN, domain …)" with that domain's value. Now add a response id "r1" and a cause with message "Timeout", code 7, domain "y". The output becomes "No fill. (code 42, domain x) [response r1]; caused by Timeout (code 7, domain y)".

`getResponseId()` may return null even when response info exists, so both are checked before the bracket is added. `getCode()` and `getDomain()` are always present, which is why they are appended without guards.

The other callbacks stay exactly as they are, and so does the success path reading `loader.adView` inside its task. The comment in `onAdFailedToLoad` becomes false and is replaced. The file header gets one sentence saying what the failure text now holds.

A test should pin down several things:
- The description still starts with the plain message.
- A Mobile Ads domain error with `ERROR_CODE_NO_FILL` shows `NO_FILL`.
- A foreign-domain error with the same number shows no name.
- A missing response info and a null response id both leave out the bracket.
- A cause chain longer than the cap stops after `MAX_CAUSE_DEPTH` "caused by" segments.

@@ -3,12 +3,17 @@
  * with the ad unit id and then, apart from the swipe-gesture click, re-posts the matching listener
  * call through AdsBannerLoader.postToMainThread with the owning loader. On a successful load the
  * listener receives the loader's adView, read when the posted task runs rather than when Google's
- * callback fires.
+ * callback fires. On a failed load the listener receives a text built from the whole error: its
+ * message, code, domain, response id when known, and nested causes.
  */
 package com.tellevo.ads.core.internal;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.ResponseInfo;
 import com.tellevo.ads.common.log.AdsLog;
 import com.tellevo.ads.core.ad.listener.OnBannerAdListener;
 import com.tellevo.ads.core.loader.AdsBannerLoader;
@@ -28,6 +33,11 @@
 
     public final OnBannerAdListener listener;
 
+    /**
+     * Upper bound on how many nested causes are appended to a failure description.
+     */
+    static final int MAX_CAUSE_DEPTH = 4;
+
     public BannerAdListenerAdapter(AdsBannerLoader loader, String adUnitId, OnBannerAdListener listener) {
         this.loader = loader;
         this.adUnitId = adUnitId;
@@ -44,11 +54,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // Only the error message reaches the listener; the code and domain carried by LoadAdError
-        // are dropped.
-        AdsLog.dTag("Banner", "Ad (%s) onAdFailedToLoad: %s", adUnitId, error.getMessage());
+        // The listener only accepts a message, so the code, domain, response id and cause chain
+        // carried by LoadAdError are folded into that message instead of being dropped.
+        final String description = describeLoadError(error);
+        AdsLog.dTag("Banner", "Ad (%s) onAdFailedToLoad: %s", adUnitId, description);
         AdsBannerLoader.postToMainThread(loader, () -> {
-            listener.onAdLoadFailure(error.getMessage());
+            listener.onAdLoadFailure(description);
         });
     }
 
@@ -81,4 +92,49 @@
         AdsLog.dTag("Banner", "Ad (%s) onAdImpression.", adUnitId);
         AdsBannerLoader.postToMainThread(loader, listener::onAdImpression);
     }
+
+    /**
+     * Builds the failure text handed to the listener: the error message followed by its code,
+     * domain, the response id when one is known, and up to {@link #MAX_CAUSE_DEPTH} nested causes.
+     */
+    static String describeLoadError(LoadAdError error) {
+        StringBuilder builder = new StringBuilder();
+        appendError(builder, error);
+        ResponseInfo responseInfo = error.getResponseInfo();
+        if (responseInfo != null && responseInfo.getResponseId() != null) {
+            builder.append(" [response ").append(responseInfo.getResponseId()).append(']');
+        }
+        AdError cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append("; caused by ");
+            appendError(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendError(StringBuilder builder, AdError error) {
+        builder.append(error.getMessage()).append(" (code ").append(error.getCode());
+        // Codes only carry the AdRequest meanings inside the Mobile Ads domain.
+        if (MobileAds.ERROR_DOMAIN.equals(error.getDomain())) {
+            builder.append(' ').append(errorCodeName(error.getCode()));
+        }
+        builder.append(", domain ").append(error.getDomain()).append(')');
+    }
+
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL: return "NO_FILL";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING: return "APP_ID_MISSING";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH: return "REQUEST_ID_MISMATCH";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING: return "INVALID_AD_STRING";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL: return "MEDIATION_NO_FILL";
+            default: return "UNKNOWN";
+        }
+    }
 }
